Every read of the saved catalog rebuilds the built-in collage layouts from the current resources, but the sticker catalog is taken from the file unchanged. Built-in stickers therefore keep the drawable paths recorded when the file was first written, and stickers bundled in a later version never reach users who already have a file. Stickers should be merged the same way as layouts: built-in ones fresh from the app, downloaded ones kept. The layout merge should also give each category only its own added layouts and keep added layouts whose category has no built-in counterpart.

On any read after the first, getFrameList passes the deserialized LayoutDefMain to updateFrame. That method builds a fresh catalog with setupFramList and copies the saved non-built-in layouts into it. The stated reason is that built-in layouts must always come from the current resources. Their paths are "drawable://" plus an R.drawable number, and those numbers belong to one build of the app. For stickers the same method does the opposite: it assigns the saved stickerCategory list to the fresh catalog as a whole, with the comment that this keeps what addSticker saved.

That is where the weakness lies. The built-in stickers in setupFramList carry the same kind of path as the built-in layouts. Once a file exists, those paths are never refreshed. The saved Avatar, Cat, Rabbit and Smileys categories keep the resource numbers from the build that first wrote the file. getFrameList then writes that list straight back, so the stale paths persist for good. A later version that bundles more stickers cannot show them to an existing user either, because the built-in sticker list that setupFramList produces is thrown away whenever a file could be read.

The layout half of updateFrame has two smaller flaws of its own. The collecting list layoutDefinitions is declared outside the category loop and never cleared, as its own comment says. The default category matched at step i therefore receives the added layouts of every saved category up to i, not just its own. Second, a saved category whose name matches no default category is silently dropped, together with any downloaded layouts in it. Today there is only the "pip" default and addLayoutDefinition only writes into index 0, so neither flaw shows much yet. Both would surface as soon as a second default category exists or a default is renamed.

I want one merge rule for both halves of the catalog. Start from the fresh defaults. From each saved category, take only the entries that are not built-in, keep their saved order, and put them in front of the default category with the same name. If no default has that name, append the saved category after the defaults, but only when it holds something added. "In front" matches where the app places additions today: addLayoutDefinition inserts at index 0 and addSticker inserts at index 0 of the matching category, and the old layout merge also used addAll at index 0.

Layouts keep their current test for built-in: a previewPath that starts with "drawable://". Stickers need a different test. The only Sticker members this class touches are id, catId and catName, so the path is not available to test against. The ids are, though. As the comment in setupFramList says, the built-in sticker ids are unique across the four lists. So I collect the ids of the fresh default stickers into a HashSet first. Any saved sticker whose id is not in that set counts as added. I build the set before merging anything, so stickers moved into the defaults are never mistaken for built-in ones. A sticker saved twice, or filed in two categories, is therefore kept each time rather than being dropped the second time. The set needs a java.util.HashSet import, which is standard library.

I considered keeping the saved sticker list and only rewriting the paths of its built-in entries. That would tie the merge to the sticker's path field, which this class never reads, and it still would not bring in newly bundled stickers. I also considered the existing isDownloadedSticker(int, list) helper as the built-in test. But it searches the very lists being merged into, so it would report already merged additions as present. The separate id set avoids that problem.

For a saved sticker category with no default counterpart, which is what addSticker creates when no name matches, the new category needs a catId. This class does not read a catId from StickerCategory, but addSticker already builds such a category from the sticker's own catId and catName. I follow that and use the catId of the first kept sticker, with the saved category's name. The category sits after the four defaults, which is the same position it had in the saved list before.

I put the layout rule and the sticker rule in two private helpers, so updateFrame only rebuilds the defaults and calls them. The layout helper sits directly after updateFrame. The sticker helper sits after the sticker lookups at the end of the class. The collecting list becomes local to each saved category, which fixes the accumulation. I keep the remark that a null previewPath throws, because that is still true.

One edge case needs care. A file written before there was any sticker catalog would probably deserialize with a null stickerCategory. Today that null would be handed on and break addSticker. The merge returns early in that case and leaves the fresh built-in stickers in place, which is the sensible result for such a file. Saved stickers with a null id are never in the built-in set, so they are kept, just as the lookups already tolerate null ids.

First example, a sticker catalog. The file holds Avatar = [S (id 900, added by addSticker), 487 … 496] and a category Love = [T (id 901)]. Today getFrameList returns exactly that list, and 487 … 496 carry whatever resource numbers were current when they were saved. Afterwards the id set holds 487 to 531, so S and T count as added. The result is Avatar = [S, then 487 … 496 built fresh], Cat, Rabbit and Smileys as built, then Love = [T] with T's catId. In a later build with an extra built-in Cat sticker, that sticker now appears as well.

Second example, a layout catalog. The file holds pip = [A, 1 … 10] and a category love = [B], where A and B have non-drawable previews. Today the result is pip = [A, 1 … 10] and love is lost, because no default is named "love". Afterwards the result is pip = [A, 1 … 10] followed by love = [B]. Had a default "love" existed, today it would have received [A, B]; now it receives only [B]. In the usual case, a single saved pip holding downloads, the result is the same as before.

The caller-visible effects are as follows. Built-in stickers returned by getFrameList and by everything built on it now carry current paths and include newly bundled ones. Added stickers keep their front position across reads. Added layouts and stickers in categories unknown to the defaults survive. addLayoutDefinition still finds "pip" at index 0, because unmatched categories are only ever appended after the defaults. The stored format does not change: the same LayoutDefMain is written with the same fields.

Several comments have to follow the change. These are the class description of getFrameList's merge, the note in getFrameList about what the file reflects, and the updateFrame comments, which no longer describe the never-cleared list. The setupFramList remark on unique sticker ids should also say that the merge depends on them, and that an added sticker reusing a built-in id would be dropped on the next read. The addSticker description can now state that its front placement lasts.

A test should write a catalog whose Avatar category holds an added sticker ahead of the built-in ones, plus an extra named category. After getFrameList, it should check that the added sticker is first in Avatar, that the extra category follows the four defaults, and that each built-in sticker appears once. A layout test should save two categories, one of them unknown, and check that each added layout ends up only with its own category.

@@ -2,7 +2,8 @@
  * Keeps the app's catalog of collage layouts and sticker categories as one serialized
  * LayoutDefMain in the app's private files, seeded from hard-coded built-in entries. getFrameList
  * is the hub: it reads the file, falls back to the built-in catalog or merges the saved extra
- * layouts into a freshly built one, writes the result back, and returns it. The add methods call
+ * layouts and stickers into a freshly built one, writes the result back, and returns it. The add
+ * methods call
  * getFrameList, change the returned object and save it again; the get...Category methods merge
  * passed-in entries into it in memory only. getInstance hands out one shared instance, whose
  * synchronized read and save make an add's read, change and save three separate locked steps
@@ -20,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SaveSerializableFile {
     public static final int maxSelectionPhotos = 4;
@@ -146,7 +148,9 @@
         ArrayList<Sticker> stickers4 = new ArrayList<>();
 
         // Built-in sticker ids run from 487 to 531 with no repeats across the four lists, which
-        // lets isDownloadedSticker find a sticker by id alone regardless of category.
+        // lets isDownloadedSticker find a sticker by id alone regardless of category, and lets
+        // updateFrame tell a built-in sticker from an added one by id; an added sticker that
+        // reuses one of these ids is taken for the built-in one and dropped on the next read.
         stickers1.add(new Sticker(487,10,"avatar","drawable://" + R.drawable.sticker_avatar_1));
         stickers1.add(new Sticker(488,10,"avatar","drawable://" + R.drawable.sticker_avatar_2));
         stickers1.add(new Sticker(489,10,"avatar","drawable://" + R.drawable.sticker_avatar_3));
@@ -245,53 +249,59 @@
             defMain=updateFrame(context,defMain);
         }
         // Saving right after building or merging means the file always reflects the current
-        // built-in layouts plus any kept additions after one read.
+        // built-in layouts and stickers plus any kept additions after one read.
         saveFrameList(context, defMain);
         return defMain;
     }
 
-    // Rebuilds the built-in list and puts the saved non-built-in layouts in front of the matching categories.
+    // Rebuilds the built-in catalog and puts the saved non-built-in layouts and stickers in front
+    // of the matching categories.
     private LayoutDefMain updateFrame(Context context, LayoutDefMain defMain) {
-        // The defaults are rebuilt rather than taken from the file, so built-in layouts always
-        // come from the current resources, while only added ones are taken from the saved copy.
+        // The defaults are rebuilt rather than taken from the file, so built-in layouts and
+        // stickers always come from the current resources, while only added ones are taken from
+        // the saved copy.
         LayoutDefMain defMainDefault = setupFramList(context);
-
-        // Declared outside the category loop and never cleared, so by category i it holds the
-        // non-built-in layouts of saved categories 0 through i, and each matching default category
-        // receives all of those collected so far.
-        ArrayList<LayoutDefinition> layoutDefinitions = new ArrayList<>();
-
-        ArrayList<LayoutDefinitionCategory> layoutDefinitionCategories = defMain.categories;
-        for (int i = 0; i < layoutDefinitionCategories.size(); i++) {
-            ArrayList<LayoutDefinition> categoryDefinitions = layoutDefinitionCategories.get(i).layoutDefinitions;
-            // Copies the whole category first and then strips the built-in ones below, which keeps
-            // the added layouts in their saved order.
-            layoutDefinitions.addAll(categoryDefinitions);
-
+        mergeLayoutCategories(defMainDefault.categories, defMain.categories);
+        mergeStickerCategories(defMainDefault.stickerCategory, defMain.stickerCategory);
+        return defMainDefault;
+    }
+
+    /**
+     * Puts the non-built-in layouts of each saved category, in their saved order, in front of the
+     * first default category with an equal name; each category receives only its own layouts.
+     * Example: saved "pip" = [A, 1..10] with A added by addLayoutDefinition gives default "pip"
+     * [A, 1..10]. A saved category whose name matches no default is appended after the defaults
+     * when it holds any added layout, so index 0 stays the built-in "pip" category.
+     */
+    private void mergeLayoutCategories(ArrayList<LayoutDefinitionCategory> defaults, ArrayList<LayoutDefinitionCategory> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            LayoutDefinitionCategory savedCategory = saved.get(i);
+            ArrayList<LayoutDefinition> categoryDefinitions = savedCategory.layoutDefinitions;
+            ArrayList<LayoutDefinition> added = new ArrayList<>();
             for (int j = 0; j < categoryDefinitions.size(); j++) {
                 LayoutDefinition definition = categoryDefinitions.get(j);
-                // Built-in layouts are dropped because the fresh defaults already hold them;
-                // remove uses equals and takes out the first equal element, and a layout whose
-                // previewPath is null would throw here.
-                if (definition.previewPath.startsWith("drawable://")) {
-                    layoutDefinitions.remove(definition);
-                }
-            }
-
-            // Only the first default category with an equal name receives the collected layouts,
-            // inserted at index 0. Example: saved "pip" = [A, 1..10] with A added by
-            // addLayoutDefinition gives collected [A] and default "pip" [A, 1..10]. A saved
-            // category whose name matches none is not added to the result.
-            for (int k = 0; k < defMainDefault.categories.size(); k++) {
-                if (defMainDefault.categories.get(k).catName.equals(layoutDefinitionCategories.get(i).catName)) {
-                    defMainDefault.categories.get(k).layoutDefinitions.addAll(0, layoutDefinitions);
+                // Built-in layouts are dropped because the fresh defaults already hold them; a
+                // layout whose previewPath is null would throw here.
+                if (!definition.previewPath.startsWith("drawable://")) {
+                    added.add(definition);
+                }
+            }
+            if (added.isEmpty()) {
+                continue;
+            }
+
+            boolean matched = false;
+            for (int k = 0; k < defaults.size(); k++) {
+                if (defaults.get(k).catName.equals(savedCategory.catName)) {
+                    defaults.get(k).layoutDefinitions.addAll(0, added);
+                    matched = true;
                     break;
                 }
             }
-        }
-        // The saved stickers are kept as they are, so that those addSticker saved stay.
-        defMainDefault.stickerCategory = defMain.stickerCategory;
-        return defMainDefault;
+            if (!matched) {
+                defaults.add(new LayoutDefinitionCategory(savedCategory.catName, added));
+            }
+        }
     }
 
     public LayoutDefMain getFrameList(Context context, int frameCount) {
@@ -533,7 +543,8 @@
 
     /**
      * Unlike addLayoutDefinition, the target category is chosen by the sticker's catName, and the
-     * result is saved at once.
+     * result is saved at once. Later reads keep the sticker at the front of its category, ahead of
+     * the built-in stickers, as long as its id is not a built-in one.
      */
     public void addSticker(Context context, Sticker definition) {
         LayoutDefMain layoutDefMain = getFrameList(context);
@@ -632,4 +643,56 @@
         }
         return false;
     }
+
+    /**
+     * Puts the saved stickers that the built-in set does not hold, in their saved order, in front
+     * of the first default category with an equal name, where addSticker placed them. Built-in
+     * stickers are recognised by id and taken from the fresh defaults, so their paths match the
+     * current resources and newly bundled ones appear. A saved category whose name matches no
+     * default is appended when it holds an added sticker, with the catId of its first sticker as
+     * addSticker does.
+     */
+    private void mergeStickerCategories(ArrayList<StickerCategory> defaults, ArrayList<StickerCategory> saved) {
+        // A saved catalog without a sticker list keeps just the built-in stickers.
+        if (saved == null) {
+            return;
+        }
+
+        // Collected before anything is merged, so added stickers moved into the defaults below
+        // are never mistaken for built-in ones.
+        HashSet<Integer> builtInIds = new HashSet<>();
+        for (int i = 0; i < defaults.size(); i++) {
+            ArrayList<Sticker> stickers = defaults.get(i).stickers;
+            for (int j = 0; j < stickers.size(); j++) {
+                builtInIds.add(stickers.get(j).id);
+            }
+        }
+
+        for (int i = 0; i < saved.size(); i++) {
+            StickerCategory savedCategory = saved.get(i);
+            ArrayList<Sticker> stickers = savedCategory.stickers;
+            ArrayList<Sticker> added = new ArrayList<>();
+            for (int j = 0; j < stickers.size(); j++) {
+                Sticker sticker = stickers.get(j);
+                if (!builtInIds.contains(sticker.id)) {
+                    added.add(sticker);
+                }
+            }
+            if (added.isEmpty()) {
+                continue;
+            }
+
+            boolean matched = false;
+            for (int k = 0; k < defaults.size(); k++) {
+                if (defaults.get(k).catName.equals(savedCategory.catName)) {
+                    defaults.get(k).stickers.addAll(0, added);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                defaults.add(new StickerCategory(added.get(0).catId, savedCategory.catName, added));
+            }
+        }
+    }
 }
